On the stock list, the delete and edit buttons act on whatever record sits at the row's index when the tap lands, not on the record the row shows. If the list shifts while the confirmation is open, Yes can delete a different stock record, or fail because the index no longer exists. Both buttons should always act on the record shown in their row.

Each row takes its ids and its quantity from m_objValues.get(intPosition) while it is being built, but the two buttons do not hold on to that record. They only capture intPosition and call m_objValues.get(intPosition) again later: the delete path does it when Yes is tapped, the edit path when its button is tapped. The texts on the row and the record handed to frmStock therefore agree only as long as the list keeps the same record at that index in between. For deletion that gap includes the whole time the confirmation stays open, and the result of a mismatch is the loss of the wrong record.

Take a list holding A, B and C, with the user tapping delete on the row for B, index 1. If A leaves the list before Yes is tapped, the list is B, C and index 1 now means C, so the present code passes C to DoDeleteLocationStock although the user confirmed B. If the user started from C at index 2 instead, the same removal leaves only two items and get(2) throws an IndexOutOfBoundsException. With the record kept from the moment the row is built, the first case passes B and the second passes C.

I want to read the item once, into a final local called objLocationStock, and use it for the three ids, the quantity and both listeners. Being final, it can be used inside the anonymous listener classes just as intPosition is. Fetching the item when the delete button is tapped, before the dialog opens, would shorten the gap but not close it, since the list could already have moved under a row still on screen. Comparing the item at the index with the expected one on Yes would need a rule for the mismatch, whereas the user's intent is already clear: the record in that row.

As far as I know, frmStock builds the adapter on the result of GetLocationStocksList for the current search text. While that list is left alone, every button passes exactly the object it passes today, so ordinary use does not change. Whether the list is ever altered in place still has to be checked, but a destructive action should not depend on that. One edge remains: if the confirmed record itself has already gone from the list, DoDeleteLocationStock now receives that record again rather than its neighbour. That is the safer outcome, though how frmStock handles a repeated delete is worth a look.

The comments that describe the late lookup become false and have to follow the new behaviour. A test should build the row for B from A, B, C, remove A from the list, then confirm the deletion and check that B arrives; the same sequence with the edit button should also yield B. A further case should shrink the list below the row's index and check that nothing is thrown. With an untouched list, the displayed quantity and the record passed on should be as before.

@@ -2,7 +2,7 @@
  * Lists location stock records, one row per ClassLocationStock, showing location name, product
  * code and name, and quantity with two decimals. getView turns the stored ids into text by calling
  * lookups on the shared DB() object. Each lookup stores the found record in a DB() field that is
- * read back right away. The delete and edit buttons hand the item at the row's position to the
+ * read back right away. The delete and edit buttons hand the item the row was built from to the
  * hosting frmStock, which does the actual work; delete first asks for confirmation.
  */
 package be.taltelix.cafca.taltelix.Adapters;
@@ -71,11 +71,15 @@
         TextView txtProductName = (TextView) objRowView.findViewById(R.id.txtProductName);
         TextView txtQty = (TextView) objRowView.findViewById(R.id.txtQty);
 
+        // The item is read once, so the texts on the row and the record its buttons act on are
+        // always the same one, even if the list changes after the row is built.
+        final ClassLocationStocks.ClassLocationStock objLocationStock = m_objValues.get(intPosition);
+
         // All three ids pass through m_H.CNZ before use. The location id is then tested against 0,
         // and the product type is compared with the ModuleConstants product-type values.
-        Integer intLocationStockLocationId = m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intLocationStockLocationID);
-        Integer intLocationStockProductTypeId = m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intLocationStockProductTypeID);
-        Integer intLocationStockProductId = m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intLocationStockProductID);
+        Integer intLocationStockLocationId = m_objApp.DB().m_H.CNZ(objLocationStock.intLocationStockLocationID);
+        Integer intLocationStockProductTypeId = m_objApp.DB().m_H.CNZ(objLocationStock.intLocationStockProductTypeID);
+        Integer intLocationStockProductId = m_objApp.DB().m_H.CNZ(objLocationStock.intLocationStockProductID);
 
         // The label is cleared first so it stays empty when the id is 0 or the lookup returns
         // null.
@@ -133,7 +137,7 @@
         txtProductCode.setText(strProductCode);
         txtProductName.setText(strProductName);
         // The quantity uses the #0.00 pattern, so 12 shows as 12.00 and 3.5 as 3.50.
-        txtQty.setText(m_objFormat.format(m_objValues.get(intPosition).dblLocationStockQuantity));
+        txtQty.setText(m_objFormat.format(objLocationStock.dblLocationStockQuantity));
 
         // Deleting asks for confirmation first. No cancels the dialog and changes nothing, while
         // Yes delegates to the host activity.
@@ -153,22 +157,22 @@
                         });
                 myAlertDialog.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes),
                         new DialogInterface.OnClickListener() {
-                            // intPosition is captured when the row is built, but the item is
-                            // fetched only now. The record passed to DoDeleteLocationStock is
-                            // whichever one sits at that index when Yes is tapped.
+                            // The record passed to DoDeleteLocationStock is the one this row
+                            // shows. It is not looked up by index again, because the list may
+                            // have shifted while the dialog was open.
                             public void onClick(DialogInterface di, int id) {
-                                ((frmStock) m_objContext).DoDeleteLocationStock(m_objValues.get(intPosition));
+                                ((frmStock) m_objContext).DoDeleteLocationStock(objLocationStock);
                             }
                         });
                 myAlertDialog.show();
             }
         });
-        // Editing opens no dialog and passes the row's current item straight to
+        // Editing opens no dialog and passes the item this row shows straight to
         // frmStock.DoEditLocationStock.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((frmStock) m_objContext).DoEditLocationStock(m_objValues.get(intPosition));
+                ((frmStock) m_objContext).DoEditLocationStock(objLocationStock);
             }
         });
 
